When several fluid fuel recipes accept the same fluid at a sufficient purity, the heat value an engine gets depends on which recipe the level's recipe list happens to return first. That order follows nothing a pack author controls, so the same fluid can burn differently after a reload or when data packs change. The choice should be deterministic: the recipe giving the most heat wins, with a stable tie-break. Callers also need a way to find out whether any recipe applies at all, because a result of 0 today cannot be told apart from a recipe whose heat is 0.

Right now getFuelValue asks the level's recipe manager for every recipe of the fluid fuel type. It walks that list, skips any recipe whose purity is below the requested level, and returns the heat_value of the first remaining recipe whose ingredient accepts the fluid. If nothing matches it returns 0. The method's own doc comment already admits one weakness: 0 is ambiguous. The loop has a second weakness that the comment does not mention. "First" here means first in whatever order m_44013_ hands back.

That order is probably taken from a map keyed by recipe id inside the recipe manager. Its iteration order carries no meaning for a pack author and can shift when data packs are added, removed or reloaded. A fluid that two recipes accept, for example one matching it by name and another matching a wider ingredient, therefore gets an arbitrary heat value. Nothing in the recipe JSON lets the author say which one should win.

Here is a concrete case. Suppose recipe A accepts a fluid with purity 1 and heat_value 800, and recipe B accepts the same fluid with purity 3 and heat_value 1600. The gas engine asks for purity 1. Today it gets 800 or 1600 depending on list order, so its burnTime is 10 or 20 after the division by 80. The fuel cell engine in proton mode asks for purity 3, so only B qualifies and it gets 1600 either way. The ambiguity only appears when more than one recipe clears the purity bar, but that is exactly the situation that purity levels invite.

The rule I want is this. Among all recipes that clear the purity bar and accept the fluid, the one with the highest heat_value wins. When heat values are equal, the recipe id decides, compared as a string in ascending order. Highest heat is the natural reading of "this engine qualifies for these fuels": the engine takes the best fuel value it is allowed to use. The id tie-break matters for the returned recipe more than for the returned number, because two recipes with the same heat give the same value anyway. Once a recipe object is handed back, though, it should be the same object every time.

I considered preferring the recipe whose purity is closest to the requested level. That would let a pack author write "this fluid burns at 800 in low-grade engines and 1600 in high-grade ones". But the existing check is "purity at least the requested level", which already treats a higher-purity recipe as usable by a lower-grade engine. Picking the closest purity would quietly give low-grade engines less heat than a higher-purity recipe that the check already admits. Highest heat stays consistent with the existing filter. The ordering lives in one small private static method, compareFuels, so it is easy to revisit.

For the ambiguity of 0, the cleanest fix is a lookup that returns the chosen recipe itself, wrapped in an Optional, as findFuel. An empty Optional means no recipe applies. A present one carries the heat_value and purity, including a heat_value of 0. getFuelValue then becomes a thin wrapper that maps the recipe to its heat and falls back to 0. That keeps its signature, its name and its meaning for every existing caller. I also add an isFuel helper, because the most common question besides "how much heat" is "is this a fuel here at all". The tank validity checks currently answer that with getFuelValue(...) > 0.

Those existing callers keep working unchanged. BlockFuelCellEngine, TIleGasEngine and TileFuelCellEngine all pass a Fluid, a Level and a purity of 1, 2 or 3. They either compare the result with 0 or divide it to get a burn time. Since getFuelValue still returns an int with 0 for "nothing applies", all of those lines compile. The only difference they can observe is the fix itself: when several recipes qualify, they now see the highest heat rather than an arbitrary one. I leave the > 0 checks in those classes alone. Switching them to isFuel would make a zero-heat recipe count as a valid tank fluid, which is a behaviour change those classes should decide on separately.

The filtering keeps the exact comparisons of the old loop: fuel.purity >= purity is the negation of the old fuel.purity < purity skip, and fuel.fuel.test(fluid) is the same ingredient test on a bare Fluid. So the set of candidates is identical to the set the loop could have returned from. Only the choice among them changes. Matching still ignores ingredient NBT and amount, and the doc comment on findFuel keeps saying so.

I use a stream with two filter steps and min with the comparator, rather than a hand-written loop tracking the best so far. min with a comparator that puts the preferred recipe first returns exactly the preferred candidate, or empty when there are none. It reads as the rule it implements. The comparator compares heat_value in reverse with Integer.compare(b, a), which avoids the overflow that subtracting large or negative heat values could cause. It then falls back to a.id.toString().compareTo(b.id.toString()), so I rely only on String ordering.

One cost is that the old loop could stop at the first match, while the new lookup must test every recipe. The engines probably call this once per burn cycle and in tank validity checks rather than in tight loops. The number of fluid fuel recipes in a pack is small, and the old loop already touched every recipe in the worst case. I think this is acceptable and do not add any caching, which would also need invalidation on reload.

Negative heat values deserve a note. The serializer accepts any int for heat_value and I am not adding validation, because rejecting values that load today could break existing data packs. Under the new rule, a negative or zero heat recipe only wins when nothing with more heat qualifies. In that case getFuelValue returns that value, just as the old loop would have when it happened to be first. A fluid that only a zero-heat recipe accepts still gives getFuelValue 0, but findFuel now returns the recipe and isFuel returns true.

The comments must follow the code. The header comment at the top of the file describes getFuelValue as returning "the first one". That becomes false, so I rewrite it to describe the best-recipe rule, getFuelValue and isFuel. The example in getFuelValue's doc comment gets a new case that shows the preference. Its closing sentence about 0 being ambiguous now points to findFuel and isFuel as the way to tell the cases apart. The serializer comments about the nested "fluid" object and the network order stay as they are, since the JSON keys and the buffer layout do not change.

Tests should pin down the following. With recipes A (purity 1, heat 800) and B (purity 3, heat 1600) for the same fluid, getFuelValue at purity 1 is 1600 whatever the list order. At purity 2 and 3 it is 1600. At purity 4 it is 0 and findFuel is empty. With two qualifying recipes of equal heat, findFuel returns the one whose id string sorts first, regardless of list order. With a single recipe of heat 0, getFuelValue returns 0, isFuel returns true and findFuel returns that recipe. A fluid no recipe accepts gives 0, false and empty.

Finally, the Serializer and the container-based Recipe overrides are untouched. Recipes still load from the same JSON and travel over the network in the same order: ingredient, heat_value, purity. A server and client that share data therefore agree on the candidate set. Since the choice among candidates is now deterministic, they also agree on the winning recipe, which was not guaranteed before.

@@ -1,7 +1,9 @@
 /*
- * Maps a fuel fluid ingredient to a heat value and a purity level. getFuelValue scans every recipe
- * of this type in the level and returns the heat of the first one whose purity is at least the
- * requested level and whose ingredient accepts the fluid, or 0 when none does. The container-based
+ * Maps a fuel fluid ingredient to a heat value and a purity level. findFuel scans every recipe of
+ * this type in the level and picks, among those whose purity is at least the requested level and
+ * whose ingredient accepts the fluid, the one with the highest heat value (ties settled by recipe
+ * id). getFuelValue returns that recipe's heat, or 0 when none applies, and isFuel reports whether
+ * any applies at all. The container-based
  * Recipe overrides never match. The Serializer reads the keys "fluid", "heat_value" and "purity"
  * from JSON and sends the same three values over the network in a fixed order.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -44,18 +47,38 @@
     }
 
     /**
-     * Example: asked for purity 2, a recipe with purity 1 is skipped and a matching one with
-     * purity 3 returns its heat_value. Matching here takes a bare Fluid, so ingredient NBT and
-     * amount are not checked, and a result of 0 cannot be told apart from a recipe whose
+     * Looks up the fuel recipe that applies to the given fluid at the requested purity level.
+     * Every recipe whose purity is at least the requested level and whose ingredient accepts the
+     * fluid is a candidate; of those, the one with the highest heat_value wins, and equal heat
+     * values are settled by the recipe id, so the answer never depends on the order in which the
+     * level hands out its recipes. Matching takes a bare Fluid, so ingredient NBT and amount are
+     * not checked. An empty result means no recipe applies, which is distinct from a recipe whose
      * heat_value is 0.
      */
+    public static Optional<FluidFuelBurnRecipe> findFuel(Fluid fluid, Level level, int purity){
+        List<FluidFuelBurnRecipe> fuels = level.m_7465_().m_44013_(FLUID_FUEL_RECIPE);
+        return fuels.stream()
+                .filter(fuel -> fuel.purity >= purity)
+                .filter(fuel -> fuel.fuel.test(fluid))
+                .min(FluidFuelBurnRecipe::compareFuels);
+    }
+
+    /**
+     * Example: asked for purity 2, a recipe with purity 1 is skipped; if matching recipes with
+     * purity 3 and heat 400 and with purity 2 and heat 600 both exist, 600 is returned. Returns 0
+     * when no recipe applies, so callers that need to tell that apart from a zero heat_value
+     * should use findFuel or isFuel instead.
+     */
     public static int getFuelValue(Fluid fluid, Level level, int purity){
-        List<FluidFuelBurnRecipe> fuels = level.m_7465_().m_44013_(FLUID_FUEL_RECIPE);
-        for (FluidFuelBurnRecipe fuel: fuels){
-            if (fuel.purity < purity) continue;
-            if (fuel.fuel.test(fluid)) return fuel.heat_value;
-        }
-        return 0;
+        return findFuel(fluid, level, purity).map(fuel -> fuel.heat_value).orElse(0);
+    }
+
+    /**
+     * Whether any recipe accepts the fluid at the requested purity, including recipes whose
+     * heat_value is 0.
+     */
+    public static boolean isFuel(Fluid fluid, Level level, int purity){
+        return findFuel(fluid, level, purity).isPresent();
     }
 
     @Override
@@ -93,6 +116,16 @@
         return FLUID_FUEL_RECIPE;
     }
 
+    /**
+     * Orders candidate fuel recipes so that the preferred one comes first: higher heat_value
+     * before lower, then recipe id in ascending order so that equal heat values still give a
+     * stable choice.
+     */
+    private static int compareFuels(FluidFuelBurnRecipe a, FluidFuelBurnRecipe b){
+        if (a.heat_value != b.heat_value) return Integer.compare(b.heat_value, a.heat_value);
+        return a.id.toString().compareTo(b.id.toString());
+    }
+
     public static class Serializer extends ForgeRegistryEntry<RecipeSerializer<?>> implements RecipeSerializer<FluidFuelBurnRecipe> {
 
         @Override
